The patient manager builds its two prompts, "no patients yet, add one?" and "confirm delete", with two nearly identical copies of the same inflate, show and resize code. That code has two gaps. The add prompt opens again every time an empty result arrives, even if one is already open, so prompts can stack. Dialogs still showing when the activity is destroyed, such as the delete prompt or the "deleting" progress dialog, are never dismissed, and their windows leak. The screen should show at most one add prompt at a time and close its dialogs when it goes away, with no change to texts or layout.

Today the activity has two methods that draw the same customdialog layout. showAddPatientDialog builds a Dialog with R.style.customstyle and inflates the layout. It calls show(), then sets the window width to 300 dp through TypedValue.applyDimension. It fills tv_shanchu with the "no patients" question, hides tv_panduan and attaches BingliAddClickListener and BingliDialogDismissListener, both of which receive the dialog. showDeleteDialog repeats the same construction and sizing steps. It puts "温馨提示" and "是否确定删除?" into the two text views and attaches BingliDeleteClickListener with the position and BingliCancelClickListener. The only real differences are the two strings, whether the second line is hidden, and which listeners are used.

The add prompt is local to showAddPatientDialog and is never kept, so nothing can check whether one is already open. The activity knows BingliManagerPatientCallback calls showAddPatientDialog, probably when a load comes back with no patients. Loads can overlap. loadPatients runs from onCreate, from the pull listener and from onActivityResult after a successful add, and it simply replaces loadHandle without cancelling the earlier request. The field comment says as much. If two loads are in flight on an empty project, both callbacks can call showAddPatientDialog, and the second prompt opens on top of the first. The user closes one and finds an identical one underneath. Each call creates a fresh Dialog, so stacking is always possible whenever the callback fires twice before the user reacts.

The second gap is in onDestroy. It cancels loadHandle and deleteHandle and does nothing else. confirmDialog and progressDialog are fields, and the add prompt is not even reachable. If the activity is destroyed while one of them is up, the window belonging to the dead activity leaks. A rotation while the "患者删除中...." progress dialog is visible is an example. Android reports a leaked window and the dialog disappears without being dismissed. Nothing in the file closes these dialogs on the way out.

I want one pair of private helpers to own the shared layout work. The first, createPromptDialog(title, message), builds the Dialog and inflates customdialog. It sets the content view, puts the title into tv_shanchu, and either hides tv_panduan when the message is null or writes the message into it. It returns the dialog without showing it. The second, showPromptDialog(dialog), calls show() and then applies the 300 dp width through the window attributes, the same order the current code uses. The resizing must stay after show(), because the current comment ties the width change to the attributes that exist once the dialog is shown. I keep that explanation, including the 600 px at density 2.0 figure, on the helper that does the resizing.

Building and showing are split on purpose. The listeners for the add prompt take the dialog itself in their constructors, so the dialog must exist before the buttons get their listeners. One helper that built, showed and returned the dialog would push the listener wiring after show(). That works, but it leaves less room to check before anything is on screen. With the split, each caller builds the dialog, finds confirm_btn and cancel_btn through Dialog.findViewById (the content view is already set), attaches its listeners and then shows the dialog. Attaching listeners before show() instead of after changes nothing the user can observe.

Another option the code suggests is a single helper that also takes the two click listeners. That does not fit here, because the listeners for the add prompt need the dialog, which does not exist until the helper runs. Passing factories in would be heavier than letting the two callers do three lines of wiring. I also keep both show methods final and package-visible with the same signatures, because the patient callback calls showAddPatientDialog() and the long-click listener calls showDeleteDialog(position - 1).

For the add prompt I keep the dialog in a new private field, addDialog. showAddPatientDialog first checks whether addDialog is non-null and showing, and returns at once if so. Otherwise it builds a new prompt, stores it and shows it. Once the user has closed the prompt with either button, isShowing() is false and the next empty result opens a fresh prompt, as today. Only the overlapping case changes. Two empty results arriving back to back now give one prompt where they give two today.

For the delete prompt the field already exists, and the delete listeners probably reach it through the activity to dismiss it. Before showDeleteDialog replaces confirmDialog, it dismisses the old one if it is still showing. Normally the modal dialog keeps the list from getting a second long-press, so this rarely matters. But overwriting the field while the old dialog is showing would lose the only reference to it, and onDestroy could no longer close it. The old prompt would also still carry a stale position. Dismissing first is cheap and keeps the field pointing at the only delete prompt there can be.

onDestroy gains a small private dismissIfShowing(Dialog) helper, which checks for null, checks isShowing() and then dismisses. It runs for confirmDialog, addDialog and progressDialog before the request handles are cancelled. ProgressDialog is a Dialog, so one helper covers all three. The null check matters for confirmDialog and addDialog, because either may never have been created. progressDialog is always created in initViews, but the same call keeps the code uniform. The same helper does the check in showDeleteDialog. The existing handle cancellation stays as it is, together with its comment.

None of the visible behaviour changes otherwise. The strings are the same: "当前没有患者，是否添加患者？" for the add prompt with the second line hidden, and "温馨提示" with "是否确定删除?" for the delete prompt. The style, layout, width and listeners stay the same, so the listener classes need no change. The position still goes straight into BingliDeleteClickListener, and the add listeners still receive the exact Dialog instance that is on screen, which is now also the one stored in addDialog.

Some comments have to follow. The file header says onDestroy cancels the requests whose handles are still kept. It should also say that onDestroy dismisses any dialog still showing, that the two prompts share one builder, and that the add prompt is not opened twice. The comment inside showAddPatientDialog about sharing the delete dialog's layout, and the one about resizing after show(), move to the helpers in a shortened form. The comment about hiding the second line stays with the add prompt, where the null message is passed.

Take an example of the stacking. The project is empty, and a load started in onCreate is still pending when the user pulls down, which starts a second load. Today both replies reach the callback. The first opens prompt A and the second opens prompt B over it, so the user must answer twice. With the new lines, the first call sets addDialog to A and shows it. The second call sees that A is showing and returns, and the user answers once. For the leak case, the user confirms a delete, progressDialog appears and the device rotates before the reply arrives. Today onDestroy cancels deleteHandle and leaves the progress dialog attached to a window that no longer exists. With the new lines, dismissIfShowing(progressDialog) closes it first.

A Robolectric-style test should pin these down. Calling showAddPatientDialog twice in a row should leave exactly one showing dialog. After dismissing it, a third call should show a new one. showDeleteDialog should give tv_shanchu "温馨提示" and a visible tv_panduan with "是否确定删除?". The add prompt should have tv_panduan hidden. After onDestroy, none of the three dialogs should be showing. I would also assert that the add listeners get the same dialog the activity stores, so that pressing cancel really closes the prompt that the duplicate check looks at.

@@ -5,7 +5,9 @@
  * preferences plus the page or the patient id; replies go to BingliManagerPatientCallback and
  * BingliDeleteCallback, which receive the activity (and, for deletes, the list position).
  * initViews must run before loadPatients because it sets prefs and projectId, and onDestroy
- * cancels the requests whose handles are still kept.
+ * cancels the requests whose handles are still kept and dismisses any dialog still showing. The
+ * add and delete prompts share one builder for the customdialog layout, and the add prompt is
+ * not opened a second time while one is already showing.
  */
 package cn.dorvoria.app.yun.activity;
 
@@ -60,6 +62,11 @@
 	 */
 	Dialog confirmDialog;
 	/**
+	 * The empty-list prompt currently or last shown; kept so that another empty result does not
+	 * open a second prompt on top of it, and so onDestroy can dismiss it.
+	 */
+	private Dialog addDialog;
+	/**
 	 * Its message is set once in initViews for the delete flow.
 	 */
 	ProgressDialog progressDialog;
@@ -134,28 +141,19 @@
 	}
 
 	final void showAddPatientDialog() {
-		// Uses the same customdialog layout as the delete dialog, with the texts changed.
-		Dialog addDialog = new Dialog(this,R.style.customstyle);// 添加患者提示弹窗
-		View view = LayoutInflater.from(this).inflate(R.layout.customdialog,
-				null);
-		addDialog.setContentView(view);
-		addDialog.show();
-		// The width is changed after show(), using the window attributes that already exist; 300
-		// dp is 600 px at density 2.0.
-		WindowManager.LayoutParams params = addDialog.getWindow().getAttributes();
-		params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-		addDialog.getWindow().setAttributes(params);
-		Button confirmButton = (Button) view.findViewById(R.id.confirm_btn);// 确定按钮
-		Button cancelButton = (Button) view.findViewById(R.id.cancel_btn);// 取消按钮
-		TextView textView = (TextView) view.findViewById(R.id.tv_shanchu);// 内容提示字符串
-		textView.setText("当前没有患者，是否添加患者？");
-		TextView messageText = (TextView) view.findViewById(R.id.tv_panduan);// 内容提示字符串
+		// Another empty result may arrive while the prompt is still open; one prompt is enough.
+		if (addDialog != null && addDialog.isShowing()) {
+			return;
+		}
 		// The add prompt hides the second text line, which the delete dialog uses for its
 		// question.
-		messageText.setVisibility(View.GONE);
+		addDialog = createPromptDialog("当前没有患者，是否添加患者？", null);// 添加患者提示弹窗
+		Button confirmButton = (Button) addDialog.findViewById(R.id.confirm_btn);// 确定按钮
+		Button cancelButton = (Button) addDialog.findViewById(R.id.cancel_btn);// 取消按钮
 		// Both listeners get the dialog so they can close it.
 		confirmButton.setOnClickListener(new BingliAddClickListener(this,addDialog));
 		cancelButton.setOnClickListener(new BingliDialogDismissListener(this,addDialog));
+		showPromptDialog(addDialog);
 	}
 
 	private void initViews(){
@@ -176,23 +174,54 @@
 	}
 
 	final void showDeleteDialog(final int position) {
-		confirmDialog = new Dialog(this, R.style.customstyle);// 删除信息提示弹窗
-		View view = LayoutInflater.from(this).inflate(R.layout.customdialog,
-				null);
-		confirmDialog.setContentView(view);
-		confirmDialog.show();
-		WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();
-		params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
-		confirmDialog.getWindow().setAttributes(params);
-		Button confirmButton = (Button) view.findViewById(R.id.confirm_btn);// 确定按钮
-		Button cancelButton = (Button) view.findViewById(R.id.cancel_btn);// 取消按钮
-		TextView textView = (TextView) view.findViewById(R.id.tv_shanchu);// 内容提示字符串
-		textView.setText("温馨提示");
-		TextView messageText = (TextView) view.findViewById(R.id.tv_panduan);// 内容提示字符串
-		messageText.setText("是否确定删除?");
+		// An older prompt still showing would carry a stale position and be lost once the field is
+		// replaced, so it is closed first.
+		dismissIfShowing(confirmDialog);
+		confirmDialog = createPromptDialog("温馨提示", "是否确定删除?");// 删除信息提示弹窗
+		Button confirmButton = (Button) confirmDialog.findViewById(R.id.confirm_btn);// 确定按钮
+		Button cancelButton = (Button) confirmDialog.findViewById(R.id.cancel_btn);// 取消按钮
 		// The position is passed on to the confirm listener for the delete request.
 		confirmButton.setOnClickListener(new BingliDeleteClickListener(this,position));
 		cancelButton.setOnClickListener(new BingliCancelClickListener(this));
+		showPromptDialog(confirmDialog);
+	}
+
+	/**
+	 * Builds a dialog from the customdialog layout with the title in tv_shanchu. A null message
+	 * hides the second text line; otherwise the message is shown there. The dialog is not shown
+	 * yet, so its buttons can get listeners that need the dialog itself.
+	 */
+	private Dialog createPromptDialog(String title, String message) {
+		Dialog dialog = new Dialog(this, R.style.customstyle);
+		View view = LayoutInflater.from(this).inflate(R.layout.customdialog,
+				null);
+		dialog.setContentView(view);
+		TextView textView = (TextView) view.findViewById(R.id.tv_shanchu);// 内容提示字符串
+		textView.setText(title);
+		TextView messageText = (TextView) view.findViewById(R.id.tv_panduan);// 内容提示字符串
+		if (message == null) {
+			messageText.setVisibility(View.GONE);
+		} else {
+			messageText.setText(message);
+		}
+		return dialog;
+	}
+
+	/**
+	 * Shows the dialog, then changes its width using the window attributes that exist once it is
+	 * shown; 300 dp is 600 px at density 2.0.
+	 */
+	private void showPromptDialog(Dialog dialog) {
+		dialog.show();
+		WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+		params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics());
+		dialog.getWindow().setAttributes(params);
+	}
+
+	private void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 
@@ -227,6 +256,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dialogs still showing when the activity goes away would leak their windows.
+		dismissIfShowing(confirmDialog);
+		dismissIfShowing(addDialog);
+		dismissIfShowing(progressDialog);
 		// Any request still in flight is cancelled once the activity is gone; both handles are
 		// null-checked because either may never have been set.
 		if (loadHandle != null) {
